The map screen forgets what the user was looking at. If someone pans, zooms, tilts or rotates the map and the screen is then rebuilt, for example after a device rotation or on coming back to it, the map jumps back to the marker at the default zoom and they have to find their spot again. Please make the map come back exactly as the user left it, including when the system recreates the screen from saved state. A first opening should still centre on the marker at the current zoom, and the marker itself should not change.

The cause is in the map ready callback. Each time the map becomes ready, the callback builds a CameraPosition from the marker's position with a zoom of 17 and moves the camera there without animation. It does not ask whether this is the first time the place is shown or whether the user has already moved the map. Every rebuild of the view leads to a new ready callback, so every rebuild discards the user's camera.

Take a marker at latitude 55.75, longitude 37.62. The user pans to 55.70, 37.50, zooms out to 12 and turns the device. With the present lines the rebuilt map is centred on 55.75, 37.62 at zoom 17, exactly as on a first opening. With the new lines it is centred on 55.70, 37.50 at zoom 12, and any tilt and bearing come back as well. If nothing has been remembered, the callback still builds the marker position at zoom 17, so a first opening looks as it does today.

There are two different ways to lose the view, and they need different storage. On a configuration change or after process death, a new fragment instance probably receives a saved state Bundle. When the fragment goes onto the back stack, only its view is destroyed; the instance lives on and onSaveInstanceState need not run at all. I therefore keep the camera in a field, lastCamera, which covers the second case, and write it to the Bundle for the first.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That alone would not help, because the ready callback would still move the camera to the marker afterwards, so the callback would need a flag telling it to hold back. It would also do nothing for the back stack case. Keeping the position in the fragment lets one expression in the callback choose between the remembered camera and the default, and both cases go through it.

CameraPosition is Parcelable, so storing it whole would be shorter. However, the comment above the MapView's onCreate says that the MapView is given the saved state, and that is the same Bundle I would be writing to. The map implementation may read that Bundle with a different class loader, and a custom Parcelable inside it can then fail to unmarshal. I store two doubles and three floats instead, which any class loader can read. The keys carry a map_camera prefix, so they are unlikely to collide with anything the parent class or the MapView puts there.

The camera has to be read from the live map at two moments: when state is saved and when the view is destroyed. A small helper, rememberCamera, does this, and it leaves lastCamera alone when googleMap is null. That matters if the device is rotated twice in quick succession. The second save can happen before the new map is ready, and at that point lastCamera still holds the values restored from the first save, so they are written out again and not lost. If no map has ever been ready, lastCamera is null and nothing is written.

In onDestroyView I also set googleMap to null once its camera has been read. The old map belongs to a view that is going away, and a later save should not depend on it. If the activity saves its state while this fragment sits on the back stack without a view, the save falls back to lastCamera, which was filled in when the view was destroyed.

Precedence on restore needs some care. If the instance is still alive, its field is at least as recent as any Bundle, so onCreateView reads the saved state only when lastCamera is null. The reading function returns null for a missing Bundle and for one without the zoom key. State saved before any map was ready therefore leads to the marker default, and not to a camera at latitude 0, longitude 0 and zoom 0.

The remembered camera belongs to one fragment instance, so opening a different place must not inherit it. NavigationManager obtains its fragment through MapFragment.newInstance(), whose signature I leave alone, and each call returns a fresh instance with an empty lastCamera. The header comment needs a small addition, since googleMap is now cleared with the view and the camera no longer always follows the marker. The comment above the camera code changes for the same reason.

A test should pin down the first opening, with the target on the marker and zoom 17, and then a recreation after the camera has moved, checking target, zoom, tilt and bearing. It should also cover a return from the back stack, where no state is saved, and a second recreation before the map is ready. These checks need a device or emulator with a working map, because the position comes from GoogleMap itself. The save and restore of the five values could probably be checked more cheaply by launching the fragment with a prepared Bundle.

@@ -2,7 +2,8 @@
  * Shows one place on a Google map, taking its title, address and coordinates from arguments,
  * placing a marker there and centring the camera on it. The MapView's lifecycle methods are driven
  * from onCreateView. The marker and camera are only set in the async ready callback, after which
- * googleMap holds the map.
+ * googleMap holds the map until the view is destroyed. When the view is built again, the camera
+ * returns to where the user left it instead of to the place.
  */
 package ru.norvolin.medi.prod.view.fragments.menu
 
@@ -30,6 +31,9 @@
     var mMapView: MapView? = null
     private var googleMap: GoogleMap? = null
 
+    // Where the user left the camera; null until a map has been shown.
+    private var lastCamera: CameraPosition? = null
+
     var title: String? = ""
     var address: String? = ""
     var latitude = 0.0
@@ -44,6 +48,11 @@
             address = args.getString("address")
             latitude = args.getString("latitude")?.toDouble() ?: 0.0
             longitude = args.getString("longitude")?.toDouble() ?: 0.0
+        }
+
+        // An instance that lives on already knows its camera; only a new one reads the saved state.
+        if (lastCamera == null) {
+            lastCamera = readCamera(savedInstanceState)
         }
 
         mMapView = view.findViewById(R.id.mapView)
@@ -72,8 +81,10 @@
                         .snippet(address)
                 )
 
-                // The camera jumps without animation to the marker at a fixed zoom of 17.
-                val cameraPosition: CameraPosition = CameraPosition.Builder().target(position).zoom(17f).build()
+                // The camera jumps without animation to where the user left it, or else to the
+                // marker at a fixed zoom of 17.
+                val cameraPosition: CameraPosition = lastCamera
+                    ?: CameraPosition.Builder().target(position).zoom(17f).build()
 
                 googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 googleMap?.uiSettings?.isZoomControlsEnabled = true
@@ -82,7 +93,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+
+        // Plain numbers, because the MapView is handed this same bundle in onCreate.
+        val camera = lastCamera ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without any state being saved.
+        rememberCamera()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private fun rememberCamera() {
+        googleMap?.let { lastCamera = it.cameraPosition }
+    }
+
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(KEY_CAMERA_ZOOM)) {
+            return null
+        }
+        return CameraPosition.Builder()
+            .target(LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE)))
+            .zoom(state.getFloat(KEY_CAMERA_ZOOM))
+            .tilt(state.getFloat(KEY_CAMERA_TILT))
+            .bearing(state.getFloat(KEY_CAMERA_BEARING))
+            .build()
+    }
+
     companion object {
+        private const val KEY_CAMERA_LATITUDE = "map_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "map_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "map_camera_zoom"
+        private const val KEY_CAMERA_TILT = "map_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "map_camera_bearing"
+
         @JvmStatic
         fun newInstance(): MapFragment {
             return MapFragment()
